The documents screen can only select every duplicate or clear every selection. A user who has ticked a few duplicates by hand and wants the opposite set has to untick and tick each one individually. A long list makes that slow and easy to get wrong.

Please add an "Invert selection" action to the documents menu. It should flip every duplicate's selection while still never selecting the first document of a group. It should keep the selected-documents list and its size total correct for the delete dialog. It should appear and hide together with select all and deselect all.

Today the menu offers select all and deselect all, and both go through setAllSelected. That method builds a new DocumentGroupAdapter from the result of applySelection(isSelected), looks the recycler view up again from rootView, attaches a fresh LinearLayoutManager (stored back into layoutManager so onPause and onResume use the attached one), sets the adapter and calls onDataChanged. applySelection walks savedItems and sets every group's checked flag to isSelected. In every group it forces the first document to unselected and gives every later document the same isSelected value. It also clears and rebuilds AppData.selectedDocuments and AppData.selectedDocumentsSize, adding each selected document's size by path.

So the only selection states the menu can produce are "everything but the keepers" and "nothing". Any hand-made selection can only be erased, never flipped. The gap is in the menu and in the selection logic, which only knows a single boolean for the whole list.

The menu items come from R.menu.settings_4, and I can only work in this class. So I will add the invert item with menu.add, using Menu.NONE for group and order and a small private int as its id. Resource ids are large generated values, so a small constant does not clash with them. The title is a plain string literal, as the delete confirmation texts in this class already are. The new item gets the same visibility rule as the others: hidden while FileUtils.sortMode is 0 and shown otherwise. The comment above that rule has to name it too. onOptionsItemSelected gets one more branch next to select and deselect all, and it sets handled to true the same way they do.

For display, I do not want to copy the adapter, layout-manager and scroll-sensitive code a second time. setAllSelected already holds it. I will move those lines into a private helper that takes the list of groups to show, and setAllSelected will call it with applySelection(isSelected). Its behaviour, public signature and the comment about the stored layout manager stay as they are, so nothing outside depends on the change. The invert action then calls the same helper with the result of a new public invertSelection method.

I considered passing a flag into applySelection instead. But its contract, documented with the 3-and-2 example, is "set everything to isSelected", and a tri-state argument would muddy that. A separate method that mirrors its shape reads better. It clears AppData.selectedDocuments and resets the size total first, then walks savedItems. It forces the first document of each group to unselected, flips selected on every later document, and adds each now-selected document and its size by path. It returns the same shared group objects, just as applySelection does, and calls onDataChanged at the end for parity.

The flip reads item.selected as the current state. This is correct only if the adapter writes the checkbox taps back into the DocumentItem objects it shows. Those objects are the ones held in savedItems, since DocumentLoadTask builds the adapter from lists it takes from filteredItems, which it also assigns to savedItems. That is probably so, because applySelection sets item.selected for exactly that purpose, but it still has to be checked in DocumentGroupAdapter. If the adapter tracked ticks only in AppData.selectedDocuments, the inversion would flip stale values.

Group checked flags need a rule. I will set a group's checked to true only when every document after the first ends up selected, and false otherwise. For a group whose only document is the kept one there is nothing to invert, so its flag is left alone. Inverting a fully deselected list therefore gives the same multi-document groups, documents and totals as select all. Inverting after select all gives the same documents and totals as deselect all. The one difference is that single-document groups keep the checked value they already had.

Here is an example with the groups from the applySelection comment, one of 3 documents and one of 2. Suppose the user has ticked only document 2 of the first group. Today the only choices are select all, which gives three entries (documents 2 and 3 of the first group and document 2 of the second), or deselect all, which gives none. With the invert action, document 2 of the first group becomes unselected and document 3 becomes selected. Document 2 of the second group becomes selected. AppData.selectedDocuments then holds two entries with their two sizes added. The first group's checked becomes false because one later document is unselected, and the second group's becomes true.

Edge cases: when savedItems is null, the method leaves the selection empty and the total at 0, and the helper shows an empty adapter, just as select all does in that state. The first document is forced to false even if something had set it, so the keeper can never slip into the delete list. Since AppData.selectedDocuments is rebuilt from scratch, repeated inverts do not pile up duplicates. showDeleteConfirmation reads that list and its total, so it picks the singular or plural wording from the inverted count without further work.

A test should set savedItems to groups of 3 and 2 with a known mix of selected flags and call invertSelection. It should then assert the flipped flags, that the first documents are always false, the exact members of AppData.selectedDocuments, and each group's checked value. It should also check that two inverts in a row restore the original flags, and that inverting an all-false list gives the same document selection as applySelection(true).

@@ -98,6 +98,11 @@
      * to scrollToPositionWithOffset.
      */
     public static int savedOffset = -1;
+    /**
+     * Id of the invert-selection menu item, which is added in code rather than from the menu
+     * resource.
+     */
+    private static final int ACTION_INVERT_SELECTION = Menu.FIRST + 100;
 
     public List<DocumentGroup> items;
     /**
@@ -123,24 +128,29 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Sort, filter, select-all and deselect-all are hidden together while FileUtils.sortMode
-        // is 0 and shown together otherwise.
+        // Sort, filter, select-all, deselect-all and invert-selection are hidden together while
+        // FileUtils.sortMode is 0 and shown together otherwise.
         inflater.inflate(R.menu.settings_4, menu);
         MenuItem sortBy = menu.findItem(R.id.action_sort_by);
         MenuItem filter = menu.findItem(R.id.action_filter);
         MenuItem Selectall = menu.findItem(R.id.action_selectall);
         MenuItem DeSelectall = menu.findItem(R.id.action_deselectall);
+        // The invert action has no entry in the menu resource, so it is added here after the
+        // inflated items.
+        MenuItem invertSelection = menu.add(Menu.NONE, ACTION_INVERT_SELECTION, Menu.NONE, "Invert selection");
 
         if (FileUtils.sortMode == 0) {
             sortBy.setVisible(false);
             filter.setVisible(false);
             Selectall.setVisible(false);
             DeSelectall.setVisible(false);
+            invertSelection.setVisible(false);
         } else {
             sortBy.setVisible(true);
             filter.setVisible(true);
             Selectall.setVisible(true);
             DeSelectall.setVisible(true);
+            invertSelection.setVisible(true);
         }
     }
 
@@ -304,6 +314,11 @@
             setAllSelected(false);
             handled = true;
         }
+        else if(id == ACTION_INVERT_SELECTION)
+        {
+            showGroups(invertSelection());
+            handled = true;
+        }
         return handled;
     }
 
@@ -313,7 +328,17 @@
      */
     public final void setAllSelected(boolean isSelected) {
 
-            adapter = new DocumentGroupAdapter(context, activity, DocumentsFragment.this, applySelection(isSelected), imageLoader, displayOptions);
+            showGroups(applySelection(isSelected));
+
+    }
+
+    /**
+     * Shows the given groups through a fresh adapter, used by both select-all/deselect-all and
+     * invert selection.
+     */
+    private void showGroups(List<DocumentGroup> groups) {
+
+            adapter = new DocumentGroupAdapter(context, activity, DocumentsFragment.this, groups, imageLoader, displayOptions);
             recyclerView = rootView.findViewById(R.id.recycler_view_document);
             // The new layout manager is also stored in the field, so onPause and onResume act on
             // the manager that is actually attached.
@@ -369,6 +394,48 @@
         return  groups;
     }
 
+    /**
+     * Flips the selection of every document after the first in each saved group and rebuilds
+     * AppData.selectedDocuments and its size total from the result. The first document of a
+     * group stays unselected. A group is checked only when all its later documents end up
+     * selected; a group holding only its first document keeps its checked flag.
+     */
+    public List<DocumentGroup> invertSelection()
+    {
+        List<DocumentGroup> groups = new ArrayList<>();
+        AppData.selectedDocuments.clear();
+        AppData.selectedDocumentsSize = 0;
+        if(DocumentsFragment.savedItems != null){
+            for(int i = 0; i < DocumentsFragment.savedItems.size(); i++){
+                DocumentGroup group = DocumentsFragment.savedItems.get(i);
+                boolean allSelected = true;
+                for(int j = 0; j < group.items.size(); j++){
+                    DocumentItem item = group.items.get(j);
+                    // the first document of a group is always kept
+                    if(j == 0){
+                        item.selected = false;
+                    }else{
+                        item.selected = !item.selected;
+                        if(item.selected){
+                            AppData.selectedDocuments.add(item);
+                            AppData.addDocumentSize(item.path);
+                        }else{
+                            allSelected = false;
+                        }
+                    }
+                }
+                if(group.items.size() > 1){
+                    group.checked = allSelected;
+                }
+                groups.add(group);
+            }
+        }
+
+        onDataChanged(null,null,0,null);
+
+        return groups;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
